Undo and redo entries for bendpoint changes carry no name when the command is built with the no-argument constructor, and both edit policies build it that way. The command should report a label that names its step (create, move or delete) whenever no label was given. Explicit labels must still win, and unknown modes should behave as today.

The command knows from `mode` exactly which of three steps it performs. Today, though, its label comes only from the `Command(String)` constructor or from `setLabel`. The no-argument constructor leaves the label unset, so `getLabel()` returns null. Both edit policies that create this command use `new BendpointCommand()`, then set the link, index and mode, and never set a label. In the program as it stands, every bendpoint step therefore reaches the command stack unnamed. Undo and redo menu entries built from the label probably fall back to a bare "Undo" or "Redo", or show an empty name.

One fix the code itself suggests is to call `setLabel` inside `setMode`. I reject it because it depends on call order and would overwrite a label passed to the constructor. A caller doing `new BendpointCommand("Straighten")` followed by `setMode(2)` would lose its own text. Setting labels in each edit policy is the other option, but it would repeat the same three strings in two places outside this class. Overriding `getLabel()` avoids both problems. It returns whatever `super.getLabel()` gives when that is non-null, and only otherwise derives a name from `mode`. The label is computed when it is read, so it does not matter when `setMode` runs relative to construction.

The default texts live in three private constants placed next to the mode constants, so nothing public is added beyond the override. The comment on the mode values says what happens to an unknown mode. I extend it so it also says such a mode has no default label. The switch returns null in the default case, so modes other than 1, 2 and 3 keep exactly today's result. An explicitly passed empty string is non-null and is returned unchanged, which matches what the superclass gives now. `execute` and `undo` are untouched, so nothing about how bendpoints are inserted, replaced or removed changes.

Some examples. The delete policy sets mode 3 with no label: `getLabel()` returns null today and "Delete Bendpoint" afterwards. The base policy with a create mode of 1 gives "Create Bendpoint" instead of null. A command made with `new BendpointCommand("Straighten")` and mode 2 returns "Straighten" both before and after. A command with mode 0 and no label returns null both before and after.

A test should cover four cases. First, each of the three modes yields its default text when the no-argument constructor is used. Second, a constructor label overrides the default for every mode. Third, `setLabel` called after `setMode` is honoured. Fourth, an unknown mode still gives null. It is also worth checking that the label follows a later `setMode` call. This shows the name is derived on each read rather than fixed at construction.

@@ -42,13 +42,22 @@
 
    /**
     * Mode values. Any other mode builds a bendpoint in execute but changes nothing on the link,
-    * and undo then does nothing either.
+    * and undo then does nothing either; such a mode also has no default label.
     */
    public final static int BENDPOINT_CREATE_MODE = 1;
 
    public final static int BENDPOINT_MOVE_MODE = 2;
 
    public final static int BENDPOINT_DELETE_MODE = 3;
+
+   /**
+    * Labels reported when no label was given, so that undo and redo entries still name the step.
+    */
+   private final static String CREATE_LABEL = "Create Bendpoint";
+
+   private final static String MOVE_LABEL = "Move Bendpoint";
+
+   private final static String DELETE_LABEL = "Delete Bendpoint";
 
    public BendpointCommand()
    {
@@ -147,6 +156,31 @@
       this.mode = mode;
    }
 
+   /**
+    * Returns the label given to the constructor or to setLabel, or else a label that names the
+    * step chosen by the mode. Unknown modes have no default and give null.
+    */
+   @Override
+   public String getLabel()
+   {
+      String label = super.getLabel();
+      if (label != null)
+      {
+         return label;
+      }
+      switch (mode)
+      {
+         case BENDPOINT_CREATE_MODE:
+            return CREATE_LABEL;
+         case BENDPOINT_MOVE_MODE:
+            return MOVE_LABEL;
+         case BENDPOINT_DELETE_MODE:
+            return DELETE_LABEL;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public void undo()
    {
